When the button setup of a dialog contradicts itself, nothing says so. If a caller gives one button text and forgets the count, the dialog opens with a blank second button. Texts, colours or click listeners meant for a button that is not there vanish without a trace, and a count outside 1 to 3 is quietly replaced.

A developer should get a clear warning in the log that names each mismatch and leads back to the code responsible, also for listeners set while the dialog is open. The dialog itself must keep looking and behaving as it does today, and a consistent setup must stay silent.

The setters accept almost anything, and that is where the trouble starts. btnNum clamps its argument to the range 1 to 3, btnText and btnTextColor stop at the third entry, and setOnBtnClickL copies whatever fits into its three slots. Each rule is reasonable alone, but none tells the caller that something was thrown away, so a mistake only surfaces when somebody looks at the screen and wonders.

The most likely mistake comes from the default. The count is two unless btnNum is called, and nothing ties it to the number of texts. A caller who writes btnText("OK") and forgets the count fills button 1 only. In show() the loop makes every button with an index below 2 visible, so button 2 appears with no text. As the class comment says that a button without a listener closes the dialog, the blank area even reacts to a tap.

The opposite mistake is quieter still. With the default count and three texts, the third text is written to a button that show() then hides. With a third listener, the action behind it can never run from a click, because its button is gone. Nothing on screen hints that a choice is missing.

I consider throwing an exception from the setters and decide against it. The comment on btnText promises that surplus texts are ignored, and the clamp in btnNum is documented with its own examples. CustomizeDialog also passes arrays of texts and listeners through to these methods, so some of them probably do not match the count today. Turning a cosmetic slip into a crash for the user would be a poor trade. A warning in the log gives the developer the same information and leaves the dialog alone.

Deriving the count from the number of texts is another tempting route. It would change which buttons appear for existing callers, and it would make the result depend on the order of btnNum and btnText. The need here is to learn about the mistake, not to guess what was meant, so I leave the count as it is.

The check cannot live in the setters, because they chain in any order. If btnText runs before btnNum(3), a check inside btnText would compare three texts with the default of two and complain about a correct setup. show() is the first moment when the configuration is meant to be complete. So the setters only remember how far they reach, and show() compares. I place the check ahead of super.show(), so the warning is written even if showing the window fails.

What has to be remembered is small: the count as it was asked for, and for each of the three list setters the number of the last button it addresses. The clamped btnNum alone cannot reveal that a caller asked for 5, since by then it already says 3. The text loop also has to run over the whole array, with the write guarded by MAX_BUTTONS, so that a fourth text is noticed while still being ignored.

Take btnText("OK") without a count, followed by show(). Under the present code that gives two visible buttons, the second empty, and no message. Under the new code the same two buttons appear, and the log says that button 2 has no text. For btnNum(5) with the texts "a", "b", "c" and "d", the present code shows three buttons and drops "d" silently. The new code shows the same three and reports both that btnNum(5) is outside 1 to 3, so 3 is used, and that btnText sets button 4, but the last button is button 3.

Not every long array is a mistake. A null listener is a legitimate way of asking for the plain close, so trailing nulls in setOnBtnClickL should not count as addressing a button. I treat empty or null texts the same way in btnText: nothing readable is lost when they fall beyond the last button. Colours have no such neutral value, so for them the array length decides. A null array for texts or colours changes nothing on the buttons now, and it should leave the remembered position alone too. A null array for listeners clears all slots, so there the position returns to zero.

The blank check reads the text from the button views rather than from the last btnText call. Buttons without a new text keep their old one, which matters when a dialog is reused: a second btnText("Yes") after btnText("No", "Cancel") leaves "Cancel" on button 2, and warning about it would be wrong. Text made of spaces is not caught, which I accept, since guessing at intent there brings little.

Listeners need one extra step. The comment at the top of the file says they may be set before or after show, so a surplus listener passed to an open dialog would slip past a check made only in show(). When isShowing() is true, setOnBtnClickL therefore checks its own reach at once. It checks only that part, because show() has already examined everything else, and repeating the full report would log the same blank button twice.

All mismatches found in one check go into a single warning, joined by semicolons, because they usually share a cause such as the forgotten btnNum. I attach a Throwable purely for its stack trace. The message alone cannot tell one dialog from another, and the trace leads through any wrapper to the code that shows it. I keep the title and content out of the message, since they may hold the user's own data and are not needed to find the place. Button numbers count from 1, so that they line up with the argument of btnNum.

Two comments need care. The one at the top says the setters only write into views and fields, which stops being true once setOnBtnClickL can log. The documentation of btnNum should also mention what happens to a count outside the range. The fields hold plain ints and the check runs once per show, so the cost is negligible, and a dialog whose parts agree never reaches the log call.

Tests should pin down both sides. One text with the default count must log exactly one warning naming button 2, and the visible buttons must be the same as before. Two texts with the default count, and btnText with three texts before btnNum(3), must log nothing. Further cases worth having are btnNum(0) and btnNum(5), a trailing null listener that stays silent, a third listener set on an open two-button dialog, and the same surplus listener set before show, which should be reported by show() alone.

@@ -1,9 +1,11 @@
 /*
  * Builds its whole view in code in the constructor: a white rounded column of title, content, a
  * divider and a row of three equal-width buttons, on a transparent window so the corners show. The
- * setters only write into these views and fields; show() then applies them, hiding the title when
+ * setters write into these views and fields; show() then applies them, hiding the title when
  * it is off or empty and hiding the buttons beyond btnNum. Button clicks read the listener array
- * at click time, so setOnBtnClickL may come before or after show.
+ * at click time, so setOnBtnClickL may come before or after show. The setters may come in any
+ * order, so show() is where a button setup that does not fit together is noticed and logged; only
+ * listeners set on an open dialog are checked by setOnBtnClickL itself.
  */
 package com.zenlavex.homemate.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,11 @@
  * The app's alert dialog: an optional title, the content and one to three buttons in a row.
  * The setters return the dialog so a show call can chain them; the i-th listener of
  * setOnBtnClickL handles the i-th button, and a button without one closes the dialog.
+ * Texts, colours or listeners for buttons that are not there, shown buttons without a text and a
+ * button count out of range do not stop the dialog, but are logged as a warning.
  */
 public class CommonDialog extends Dialog {
+    private static final String TAG = "CommonDialog";
     private static final int MAX_BUTTONS = 3;
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_DIVIDER = Color.parseColor("#E6E6E6");
@@ -50,6 +56,23 @@
      * Two buttons unless btnNum is called.
      */
     private int btnNum = 2;
+    /**
+     * The count as the caller gave it; differs from btnNum only when it was out of range.
+     */
+    private int requestedBtnNum = btnNum;
+    /**
+     * Number, counted from 1, of the last button that the latest btnText call gave a non-empty
+     * text; 0 when there is none. It can be larger than the number of buttons.
+     */
+    private int lastTextButton;
+    /**
+     * The same for the latest btnTextColor call.
+     */
+    private int lastColorButton;
+    /**
+     * The same for the non-null listeners of the latest setOnBtnClickL call.
+     */
+    private int lastListenerButton;
 
     public CommonDialog(Context context) {
         super(context);
@@ -141,6 +164,7 @@
             buttons[i].setVisibility(i < btnNum ? View.VISIBLE : View.GONE);
         }
         buttonRow.setVisibility(btnNum > 0 ? View.VISIBLE : View.GONE);
+        warnAboutButtonSetup();
         // Visibility is set before the dialog appears, so the first frame already has the right
         // title and buttons.
         super.show();
@@ -167,28 +191,43 @@
     }
 
     /**
-     * Number of buttons shown, 1 to 3.
+     * Number of buttons shown, 1 to 3. A number outside that range is replaced by the nearest one
+     * inside it, and show() logs a warning.
      */
     public CommonDialog btnNum(int btnNum) {
+        requestedBtnNum = btnNum;
         // Example: 0 becomes 1 and 5 becomes 3.
         this.btnNum = Math.max(1, Math.min(MAX_BUTTONS, btnNum));
         return this;
     }
 
     /**
-     * Texts past the third are ignored; buttons with no text given keep their old text.
+     * Texts past the third are ignored; buttons with no text given keep their old text. show()
+     * logs a warning when a text is meant for a button past btnNum.
      */
     public CommonDialog btnText(String... btnText) {
         if (btnText != null) {
-            for (int i = 0; i < btnText.length && i < MAX_BUTTONS; i++) {
-                buttons[i].setText(btnText[i]);
+            lastTextButton = 0;
+            // Runs past the third text too, so that show() can report the ignored ones.
+            for (int i = 0; i < btnText.length; i++) {
+                if (i < MAX_BUTTONS) {
+                    buttons[i].setText(btnText[i]);
+                }
+                if (!TextUtils.isEmpty(btnText[i])) {
+                    lastTextButton = i + 1;
+                }
             }
         }
         return this;
     }
 
+    /**
+     * Colours past the third are ignored; buttons with no colour given keep their old colour.
+     * show() logs a warning when a colour is meant for a button past btnNum.
+     */
     public CommonDialog btnTextColor(int... btnTextColor) {
         if (btnTextColor != null) {
+            lastColorButton = btnTextColor.length;
             for (int i = 0; i < btnTextColor.length && i < MAX_BUTTONS; i++) {
                 buttons[i].setTextColor(btnTextColor[i]);
             }
@@ -202,5 +241,64 @@
             // setOnBtnClickL(a) lets button 0 run a while buttons 1 and 2 just close the dialog.
             btnClickLs[i] = onBtnClickLs != null && i < onBtnClickLs.length ? onBtnClickLs[i] : null;
         }
+        lastListenerButton = 0;
+        if (onBtnClickLs != null) {
+            for (int i = 0; i < onBtnClickLs.length; i++) {
+                // A null entry only asks for the plain close, so nothing is lost if it has no
+                // button.
+                if (onBtnClickLs[i] != null) {
+                    lastListenerButton = i + 1;
+                }
+            }
+        }
+        if (isShowing()) {
+            // show() has already checked the rest of the setup, but not these listeners.
+            StringBuilder problems = new StringBuilder();
+            addIfPastLastButton(problems, "setOnBtnClickL", lastListenerButton);
+            logProblems(problems);
+        }
+    }
+
+    /**
+     * Logs one warning that names everything in the button setup that does not fit together. It
+     * changes nothing in the dialog.
+     */
+    private void warnAboutButtonSetup() {
+        StringBuilder problems = new StringBuilder();
+        if (requestedBtnNum != btnNum) {
+            addProblem(problems, "btnNum(" + requestedBtnNum + ") is outside 1 to " + MAX_BUTTONS
+                    + ", so " + btnNum + " is used");
+        }
+        for (int i = 0; i < btnNum; i++) {
+            // Reads the view, since a button may still have its text from an earlier btnText call.
+            if (TextUtils.isEmpty(buttons[i].getText())) {
+                addProblem(problems, "button " + (i + 1) + " has no text");
+            }
+        }
+        addIfPastLastButton(problems, "btnText", lastTextButton);
+        addIfPastLastButton(problems, "btnTextColor", lastColorButton);
+        addIfPastLastButton(problems, "setOnBtnClickL", lastListenerButton);
+        logProblems(problems);
+    }
+
+    private void addIfPastLastButton(StringBuilder problems, String setter, int lastButton) {
+        if (lastButton > btnNum) {
+            addProblem(problems, setter + " sets button " + lastButton
+                    + ", but the last button is button " + btnNum);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static void logProblems(StringBuilder problems) {
+        if (problems.length() > 0) {
+            // The throwable is never thrown; its stack trace leads to the code that uses the dialog.
+            Log.w(TAG, "Button setup does not fit: " + problems, new Throwable("Dialog used here"));
+        }
     }
 }
